Red-info applications are probably settled some time after they are submitted, yet every query here answers once, with whatever the state is at that moment. Anyone waiting for an outcome has to write their own loop, pacing and stop rule.

Please let callers wait for an outcome on the plain query, the smart-form query and the list query. The caller decides what counts as settled, how many queries may be sent and how long to pause between them. The last response comes back even if unsettled, interruption ends the wait early, and senseless limits are refused before anything is sent. Existing calls stay as they are.

The group today offers single calls. The two-argument query hands its request and token to the three-argument form with null for apiRequestId and returns whatever comes back; standardquery and queryRedInfoList do the same with their own types. Each answers one question at one moment, and nothing in them deals with an answer that says the matter is still open.

That matters because of what these operations are about. The comments beside the queries speak of applying for red invoice information, and an application of that kind is probably reviewed before it has a final state. A caller who applies and then queries straight away is therefore likely to get an intermediate answer. To get the real one they must query again, and each caller has to work out a pause, a limit and what to do on interruption. An unbounded loop or a swallowed interrupt is an easy mistake there, so I want the loop written once, next to the queries it repeats.

The first question is who decides that a response is final. The group passes responses through and does not read them, and I have no basis in these lines for naming a status field or a status value. So the decision belongs to the caller, through a small nested interface, SettledCheck, with one method, isSettled. It is generic over the response type, so a check written for the plain query cannot be handed to the smart-form query by accident. Declaring it here, and not leaning on java.util.function, avoids assuming a language level for the project; where lambdas are available, a one-method interface accepts one anyway.

I considered a combined operation that applies and then waits. It would need a way to turn an application's response into a query request, and it would have to return either the application's response or the query's, losing one of them. A rejected application would make that worse, as there would be nothing to query. Waiting on a query alone composes better: the caller applies as today, builds the query request as today, and swaps the single query for the waiting one. The three methods are queryUntil, standardqueryUntil and queryRedInfoListUntil; the list variant suits someone who has several applications in progress and wants to wait until the whole listing is settled.

A single shared loop would be tidier on paper, but it would need some callable wrapper around each query, which means anonymous classes for three very short loops. I prefer to keep each loop in its typed method, calling the matching two-argument query, and to share only the parts that are truly common: checking the limits and pausing. The state of a wait lives in local variables. That fits the way the client hands out these groups, since outputRedinfo() builds a new one on every call and anything remembered in a field would be lost between calls.

The order inside the loop needs care. The first query goes out at once, without a leading pause, because an already settled matter should cost one call and no delay. After that, the loop continues only while fewer than maxQueries queries have been sent and the check rejects the latest response; only then does it pause and query again. Because the count is tested first, there is no pause after the last permitted query, and the check is not even consulted on that response. The caller gets it back and can apply the same check to learn whether it is settled.

Take a matter whose first two answers are pending and whose third is settled, with a limit of 5 and a pause of 2000 milliseconds. The present two-argument query returns the first pending answer and stops there. queryUntil sends three queries with two pauses, so roughly four seconds of waiting plus the time of the calls, and returns the settled answer. With a limit of 2 for the same matter it sends two queries with one pause and returns the second pending answer. I return that answer and don't throw, since running out of attempts is an ordinary result here and the latest response is the most useful thing to hand over.

Limits that make no sense are refused up front. A maxQueries of 0 would otherwise still send one query, because the first one sits outside the loop, and that contradicts what the caller asked for. A negative pause would be rejected by Thread.sleep, but only after the first query had gone out and been found unsettled. Both now raise IllegalArgumentException before any call is made. A pause of 0 stays legal; it means querying again immediately, and the limit still bounds it.

Interruption is the other way out. If the thread is interrupted during a pause, the helper sets the interrupt status again and reports that the wait should stop, and the method returns the last response it has. That keeps InterruptedException out of the signatures, in line with the existing methods, which declare no checked exceptions, while code further up can still see the interrupt. An exception thrown by a query, or by the caller's check, is not caught and ends the wait.

Each repeated query goes through the two-argument form, so apiRequestId is null every time. I deliberately offer no parameter for it: an id of that kind probably identifies one request, and sending the same one several times could be taken for a duplicate. The same request object and token are reused for every query. That is probably harmless if sending only reads the request, but it still has to be checked in the client, and a long wait may outlive the token, in which case the caller sees whatever a single query with that token gives.

The existing methods keep their signatures and bodies, so current callers are unaffected. The opening comment gains a short paragraph, chiefly to say that the waiting methods block the calling thread, which is something a reader choosing between the two kinds should know before using one on a request-handling thread.

A test should use a stub client that replays prepared responses and counts calls. It should pin down that a settled first answer costs one query, that pending, pending, settled costs three, and that a limit of 2 returns the second answer unsettled. It should also show that a limit of 0 or a pause of -1 throws with no query sent, and that a thread interrupted beforehand, given an unsettled first answer, sends one query, gets that answer back and still has its interrupt status set. Each of the three methods deserves at least one such case, since each has its own loop.

@@ -5,6 +5,9 @@
  * These types are distinct from the similarly named ones in OutputRedinvoiceGroup, so for example
  * apply here and redinfoapply there take different request classes. The group keeps no state
  * besides the inherited client.
+ *
+ * The Until methods repeat one of the queries until the caller's SettledCheck accepts a response,
+ * within the limits the caller gives. They block the calling thread between queries.
  */
 package com.miribex.open.client;
 
@@ -25,6 +28,15 @@
 
 public class OutputRedinfoGroup extends InvocationGroup {
 
+	/**
+	 * Tells whether a query response shows a final outcome. What counts as final is the caller's
+	 * decision, since this group does not read the responses.
+	 */
+	public interface SettledCheck<R> {
+
+		boolean isSettled(R response);
+	}
+
 	public OutputRedinfoGroup(IBWClient client) {
 		super(client);
 	}
@@ -47,6 +59,26 @@
 	}
 
 	/**
+	 * Repeats query until check accepts a response, sending at most maxQueries queries and waiting
+	 * pauseMillis between them. Returns the last response received, which may still be unsettled
+	 * when the limit is reached or the thread is interrupted; an interrupt leaves the interrupt
+	 * status set. Throws IllegalArgumentException for maxQueries below 1 or a negative pause.
+	 * Exceptions from a query end the wait and reach the caller.
+	 */
+	public OutputRedinfoQueryResponse queryUntil (OutputRedinfoQueryRequest request, String token,
+			SettledCheck<OutputRedinfoQueryResponse> check, int maxQueries, long pauseMillis) {
+		checkWaitLimits(maxQueries, pauseMillis);
+		OutputRedinfoQueryResponse response = query(request, token);
+		for (int sent = 1; sent < maxQueries && !check.isSettled(response); sent++) {
+			if (!pauseBetweenQueries(pauseMillis)) {
+				break;
+			}
+			response = query(request, token);
+		}
+		return response;
+	}
+
+	/**
 	* 红字发票信息申请
 	**/
 	public OutputRedinfoApplyResponse apply (OutputRedinfoApplyRequest request, String token, String apiRequestId) {
@@ -72,6 +104,22 @@
 	}
 
 	/**
+	 * Repeats standardquery under the same rules as queryUntil.
+	 */
+	public OutputRedinfoStandardqueryResponse standardqueryUntil (OutputRedinfoStandardqueryRequest request, String token,
+			SettledCheck<OutputRedinfoStandardqueryResponse> check, int maxQueries, long pauseMillis) {
+		checkWaitLimits(maxQueries, pauseMillis);
+		OutputRedinfoStandardqueryResponse response = standardquery(request, token);
+		for (int sent = 1; sent < maxQueries && !check.isSettled(response); sent++) {
+			if (!pauseBetweenQueries(pauseMillis)) {
+				break;
+			}
+			response = standardquery(request, token);
+		}
+		return response;
+	}
+
+	/**
 	* 智能红字发票信息表申请
 	**/
 	public OutputRedinfoStandardapplyResponse standardapply (OutputRedinfoStandardapplyRequest request, String token, String apiRequestId) {
@@ -111,6 +159,23 @@
 	}
 
 	/**
+	 * Repeats queryRedInfoList under the same rules as queryUntil. The check sees the whole list
+	 * response, so it can wait for several applications at once.
+	 */
+	public OutputRedinfoQueryRedInfoListResponse queryRedInfoListUntil (OutputRedinfoQueryRedInfoListRequest request, String token,
+			SettledCheck<OutputRedinfoQueryRedInfoListResponse> check, int maxQueries, long pauseMillis) {
+		checkWaitLimits(maxQueries, pauseMillis);
+		OutputRedinfoQueryRedInfoListResponse response = queryRedInfoList(request, token);
+		for (int sent = 1; sent < maxQueries && !check.isSettled(response); sent++) {
+			if (!pauseBetweenQueries(pauseMillis)) {
+				break;
+			}
+			response = queryRedInfoList(request, token);
+		}
+		return response;
+	}
+
+	/**
 	* 下载智能审批表版式文件
 	**/
 	public OutputRedinfoDownRedInfoV3StandardResponse downRedInfoV3Standard (OutputRedinfoDownRedInfoV3StandardRequest request, String token, String apiRequestId) {
@@ -124,4 +189,27 @@
 		return downRedInfoV3Standard(request, token, null);
 	}
 
+	private static void checkWaitLimits(int maxQueries, long pauseMillis) {
+		if (maxQueries < 1) {
+			throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+	}
+
+	/**
+	 * Waits before the next query. Returns false, with the interrupt status set again, when the
+	 * thread was interrupted.
+	 */
+	private static boolean pauseBetweenQueries(long pauseMillis) {
+		try {
+			Thread.sleep(pauseMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
